The carousel row always sizes its banners so that two of them fit across the available width. On a wide row each banner becomes very large, and a placement that wants one prominent banner, or several small ones, cannot have it. Let the calling code choose how many banners fit across the row, keeping the current gap and the strip left over at the edge. If that number changes while the carousel is on screen, the selected page should come back into view. A number below one should be rejected with a clear message. Existing calls must compile and look exactly as they do now.

The number of banners across the row is fixed inside one expression. `itemWidth` is `maxWidth.minus(8.dp).div(2).times(0.9f)`, so the row width loses 8dp, is halved and is then scaled to 90 percent. `CarouselContent` takes the state, a scope, the ad data and two callbacks, and none of these parameters affects that arithmetic. A caller that wants a different density therefore has no way to ask for it.

The fixed count matters most on wide rows. At a `maxWidth` of 360dp the expression gives 158.4dp per banner, which is reasonable on a phone. At 840dp it gives 374.4dp, so a banner there is wider than the whole phone row. If the caller could ask for four banners at 840dp, each would be 185.4dp wide, which is much closer to the phone size.

The 8dp in that expression is not an independent number. The row uses `Arrangement.spacedBy(4.dp)`, and 8dp is that gap counted once per banner for two banners. Replacing only the divisor would leave the deduction tied to two banners, so I have to derive both from the count. I put the gap into one constant that both the arrangement and the width calculation read, which keeps them from drifting apart. The width then becomes the row width minus the gap times the count, divided by the count, times 0.9.

For a count of two this gives the same operations on the same values in the same order: 360 minus 8, divided by 2, times 0.9, which is still 158.4dp. For a count of one it gives 356 times 0.9, or 320.4dp. For a count of three it gives 348 divided by 3, times 0.9, or 104.4dp. Three such banners with two gaps take 321.2dp, against 320.8dp for two banners with one gap, so the leftover strip at the edge stays almost the same size. That is why I keep the 0.9 factor as it is and do not offer it as a second option.

I considered choosing the count automatically from `maxWidth`, with breakpoints inside this composable. That would change the look of existing wide placements without anyone asking for it, and the breakpoints would be guesses. The function is an extension on `BoxWithConstraintsScope`, so the caller already has `maxWidth` at the call site and can pick a count from it. An explicit number is simpler, and it also covers the placement that wants a single large banner on a phone.

The way the option enters the signature needs some care. `onIndexClick` is the last parameter and is a function, so a call may pass it as a trailing lambda. A defaulted `Int` after it would break such a call, because Kotlin would try to bind the lambda to the new last parameter. Inserting the `Int` earlier would break calls that pass their arguments by position. I therefore keep the present five-parameter function and let it forward to an overload that also takes `visibleItemCount`, passing two. Both call styles still compile, and the binary signature that existing compiled callers link against remains.

The scroll-back effect has to follow the new input. Today it is keyed on `maxWidth` alone, because a new row width changes the width of every banner and moves the selected page. A new count has the same consequence at an unchanged `maxWidth`. For example, going from two to three at 360dp shrinks each banner from 158.4dp to 104.4dp, and the effect as it stands would not restart. Adding `visibleItemCount` to the keys makes it call `scrollToPage` with `selectedIndex` in that case too. For existing callers the count is constantly two, so the effect still restarts only when `maxWidth` changes.

A count of zero would divide by zero and a negative count would produce a meaningless width. I check this with `require` at the top of the overload, so the error appears during composition and names the parameter, instead of surfacing later from layout. I do not clamp the value to one, since that would hide a mistake at the call site. A very large count on a narrow row can still make the subtraction negative, once the gaps alone exceed the row width. The present expression has the same property below 8dp, so I leave that alone.

The edge indicator is set from the row's scroll position, and I do not change how it is chosen. With a higher count, a short carousel may fit entirely in the row, and what the indicator shows then still has to be checked. It is a question of its own, because two banners already fit together at 360dp today.

The width calculation becomes a small function that uses no Compose runtime state, which keeps the arithmetic in one place. A test should pin 158.4dp for a 360dp row through the five-parameter call, and 320.4dp and 104.4dp for counts of one and three. Comparisons need a small float tolerance. A UI test should also change the count while a later page is selected and check that this page is in view afterwards, and a last case should expect an `IllegalArgumentException` for a count of zero.

@@ -2,8 +2,9 @@
  * Shows the carousel's banner items in a horizontally snapping row and keeps the shared
  * carouselState's edge indicator in step with the scroll position. When scrolling stops, the first
  * effect reads the visible items to pick an indicator. The second effect scrolls back to the
- * selected page whenever the available width changes. Each item is wrapped in HighlightClickable,
- * with an ItemClickAction as its click handler.
+ * selected page whenever the available width or the number of items across the row changes. Two
+ * items fit across the row unless the caller asks for another number. Each item is wrapped in
+ * HighlightClickable, with an ItemClickAction as its click handler.
  */
 package jp.co.weltalin.android.ads.spbpdad
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselState
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -23,6 +25,18 @@
 import jp.co.weltalin.android.ads.spbpdad.state.IndicatorState
 import kotlinx.coroutines.CoroutineScope
 
+private const val DEFAULT_VISIBLE_ITEM_COUNT = 2
+private const val ITEM_WIDTH_FRACTION = 0.9f
+private val ITEM_SPACING = 4.dp
+
+// Takes one gap per item off the row, splits the rest evenly and keeps 90% of each share, which
+// leaves a strip at the edge. For example, a 360dp row with two items gives
+// (352 / 2) * 0.9 = 158.4dp, so two items plus the 4dp gap fill 320.8dp of the row.
+private fun carouselItemWidth(rowWidth: Dp, visibleItemCount: Int): Dp =
+    rowWidth.minus(ITEM_SPACING.times(visibleItemCount))
+        .div(visibleItemCount)
+        .times(ITEM_WIDTH_FRACTION)
+
 @Composable
 fun BoxWithConstraintsScope.CarouselContent(
     carouselState: CarouselState,
@@ -31,6 +45,28 @@
     onLinkClick: (String) -> Unit,
     onIndexClick: (Int) -> Unit
 ) {
+    CarouselContent(
+        carouselState = carouselState,
+        coroutineScope = coroutineScope,
+        carousel = carousel,
+        visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT,
+        onLinkClick = onLinkClick,
+        onIndexClick = onIndexClick
+    )
+}
+
+// Same row, with visibleItemCount items fitting across the available width. This is an overload
+// because a defaulted parameter would break calls that pass onIndexClick as a trailing lambda.
+@Composable
+fun BoxWithConstraintsScope.CarouselContent(
+    carouselState: CarouselState,
+    coroutineScope: CoroutineScope,
+    carousel: NativeAdData,
+    visibleItemCount: Int,
+    onLinkClick: (String) -> Unit,
+    onIndexClick: (Int) -> Unit
+) {
+    require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
     // Keyed on isScrollInProgress, so it reruns each time scrolling starts or stops; only the stop
     // case updates the indicator.
     LaunchedEffect(carouselState.listState.isScrollInProgress) {
@@ -52,20 +88,18 @@
             carouselState.indicatorState.value = indicatorState
         }
     }
-    // A new maxWidth changes every item's width, so the row scrolls back to selectedIndex to keep
-    // the chosen page in view.
-    LaunchedEffect(maxWidth) {
+    // A new maxWidth or visibleItemCount changes every item's width, so the row scrolls back to
+    // selectedIndex to keep the chosen page in view.
+    LaunchedEffect(maxWidth, visibleItemCount) {
         carouselState.scrollToPage(carouselState.selectedIndex, coroutineScope)
     }
     LazyRow(
         state = carouselState.listState,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = rememberSnapFlingBehavior(carouselState.listState),
     ) {
-        // For example, maxWidth 360dp gives (352 / 2) * 0.9 = 158.4dp, so two items plus the 4dp
-        // gap fill 320.8dp of the row.
-        val itemWidth = maxWidth.minus(8.dp).div(2).times(0.9f)
+        val itemWidth = carouselItemWidth(maxWidth, visibleItemCount)
         // Null items render an empty row.
         carousel.items?.let { adData ->
             items(adData.size) { index ->
